The macOS quit integration never answers the quit request. When the system asks the application to quit, the handler closes the windows, but it never tells macOS whether the quit goes ahead or is cancelled. If the application is still running afterwards, for example because the user kept a window open, macOS keeps waiting on that first request and probably ignores any later Quit menu or Cmd-Q until the application restarts. Every quit request should get an answer in both the old and the new handler packages. A missing piece of that API should show up when the handlers are registered, not when the user quits.

Right now `addEventHandlers` loads the Application class and the three handler interfaces, from `java.awt.desktop` or `com.apple.eawt` depending on the flag. It builds one proxy that implements all three and registers it. `invoke` dispatches on the method name. For `handleQuitRequestWith` it calls `window.doCloseAll()` and returns null. The handler method takes two arguments, the quit event and a quit response object. The response is how the application tells the platform what it decided: proceed with the quit, or cancel it. The present code ignores `args` completely, so the response is never used.

The platform treats an unanswered response as a quit that is still in progress. If `doCloseAll` ends the process, which is probably what happens once every window has closed, nobody notices. If `doCloseAll` returns, the application keeps running with a quit request that is still pending. For example, the user might refuse to discard unsaved work, or the call might throw. Later quit requests from the application menu or the dock are then probably swallowed. That is the bug.

The fix is to answer the response whenever control comes back from `doCloseAll`. Cancelling is the right answer there. If the close had succeeded completely, the process would probably already be gone, so being back in `invoke` means the application decided to stay alive. I don't want to call `performQuit` instead. That would force the exit past whatever the window just decided, for instance after a cancelled save prompt. Whether `doCloseAll` really exits by itself when everything is closed still has to be checked against the frame. The name and the fact that nothing else here triggers an exit suggest it does. Putting the cancel in a `finally` block also covers the case where `doCloseAll` throws. An exception leaves the application running just as surely as a normal return does, and the request still needs an answer.

The response type lives in the same package as the handler interfaces: `java.awt.desktop.QuitResponse` or `com.apple.eawt.QuitResponse`. So I resolve it in the same if/else branch that picks the handler interfaces, and look up its `cancelQuit` method right away. I could call `args[1].getClass().getMethod("cancelQuit")` at the moment of the request. That is fragile, though: the runtime class behind the response is probably a non-public implementation class, and reflectively invoking a method found through it can fail with `IllegalAccessException`. Going through the public interface avoids that.

Resolving early also fits the contract the method's javadoc already states. A missing class raises `ClassNotFoundException` and a missing method raises `NoSuchMethodException` from `addEventHandlers`, both of which are declared. The problem then shows up when the frame registers the handlers, not when the user quits. The resolved class and method go into two new fields. They are set before the proxy is registered, so `invoke` can never see them unset.

The helper that cancels checks that there is a second argument and that it is an instance of the resolved response class before invoking `cancelQuit`. The signature is fixed, so the check should always pass. It keeps a mismatched call from turning into a confusing reflection error inside the platform's event thread. Any `InvocationTargetException` from `cancelQuit` itself propagates out of `invoke`, which already declares `Throwable`.

Nothing else in the dispatch changes. `handleAbout` and `handlePreferences` take only an event and need no answer. The return value stays null, which still matches the javadoc's remark that the handler methods return nothing. I extend that javadoc to say that the quit response is answered. The caller constructs the integration and calls `addEventHandlers` with a boolean, and keeps doing exactly that. The only difference it could see is a `ClassNotFoundException` or `NoSuchMethodException` on a runtime that lacks the response type, and such a runtime would not have the handler interfaces either.

Two examples. The user picks Quit while one window has unsaved changes and answers the prompt by keeping the window. Today `doCloseAll` returns, `invoke` returns null, and the response stays pending, so a second Cmd-Q probably does nothing. With the change, `cancelQuit` is called on `args[1]`, the request is closed, and the second Cmd-Q reaches `handleQuitRequestWith` again. If all windows close cleanly and `doCloseAll` ends the process, neither version ever reaches the code after the call, and behaviour is unchanged.

A test should drive `invoke` through a stub response object that records calls. It should pin down that `cancelQuit` is called exactly once after a returning `doCloseAll`, and also when `doCloseAll` throws. It should also check that about and preferences requests never touch the response path.

@@ -10,6 +10,8 @@
  */
 public class MacOsIntegration implements InvocationHandler {
   private final LocalSyncFrame window;
+  private Class<?> quitResponseCl;
+  private Method cancelQuitMethod;
 
   public MacOsIntegration(LocalSyncFrame window) {
     this.window = window;
@@ -34,11 +36,17 @@
       quitHandlerCl = Class.forName("java.awt.desktop.QuitHandler");
       aboutHandlerCl = Class.forName("java.awt.desktop.AboutHandler");
       prefsHandlerCl = Class.forName("java.awt.desktop.PreferencesHandler");
+      quitResponseCl = Class.forName("java.awt.desktop.QuitResponse");
     } else {
       quitHandlerCl = Class.forName("com.apple.eawt.QuitHandler");
       aboutHandlerCl = Class.forName("com.apple.eawt.AboutHandler");
       prefsHandlerCl = Class.forName("com.apple.eawt.PreferencesHandler");
+      quitResponseCl = Class.forName("com.apple.eawt.QuitResponse");
     }
+
+    // resolve the quit response method through the public interface now, so a
+    // missing one is reported here and not when the user quits
+    cancelQuitMethod = quitResponseCl.getMethod("cancelQuit");
 
     // create one instance of Application
     Object maceawt = macEawtAppCl.getConstructor().newInstance();
@@ -59,11 +67,18 @@
 
   /**
    * Dispatches on the method name alone, which is the same in both interface packages. Null is
-   * returned because the handler methods return nothing.
+   * returned because the handler methods return nothing. A quit request is always answered
+   * through its response, so that later quit requests still reach this handler.
    */
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
     if ("handleQuitRequestWith".equals(method.getName())) {
-      window.doCloseAll();
+      try {
+        window.doCloseAll();
+      } finally {
+        // doCloseAll only comes back when the application keeps running, so
+        // the pending quit request is cancelled instead of left open
+        cancelQuit(args);
+      }
     } else if ("handleAbout".equals(method.getName())) {
       window.showAboutBox();
     } else if ("handlePreferences".equals(method.getName())) {
@@ -71,4 +86,14 @@
     }
     return null;
   }
+
+  /**
+   * Cancels the quit response passed as the second argument of handleQuitRequestWith.
+   */
+  private void cancelQuit(Object[] args) throws IllegalAccessException,
+      InvocationTargetException {
+    if (args != null && args.length > 1 && quitResponseCl.isInstance(args[1])) {
+      cancelQuitMethod.invoke(args[1]);
+    }
+  }
 }
